Palette.applyPalette() quietly does nothing when mode holds anything other than 0 or 1. If that happens before any valid mode was applied, palette stays null. The menu drawing code loops over Palette.palette.length, so it then fails with a NullPointerException. After a valid mode, a bad value leaves mode naming a scheme that is not on screen.

An unsupported mode should instead settle on a real scheme. That is the last scheme applied, or the dark one if none was. Palette.mode should then read back as the scheme actually in use. The documented behaviour should say so.

Today applyPalette() switches on Palette.mode. The switch opens with a default branch that only breaks, followed by case 0 and case 1. Any value outside those two falls into default, so no field is touched. The mode comment even states this: palette stays null if no valid mode was ever applied. That is a documented trap rather than a feature. The menu drawing code iterates Palette.palette.length to paint its background bands, and it reads the named colours directly. A single out-of-range assignment to mode before the first applyPalette() call therefore leaves palette null. The first paint then dies on palette.length. The nine colours also sit at their zero defaults.

There is a second, quieter problem once a valid mode has been applied. Setting mode to, say, 5 and calling applyPalette() leaves the previous tables in place. Palette.mode now says 5, though the screen shows scheme 0 or 1. Anything that later reads mode to decide what is active is misled.

I want the method to normalise mode before the switch. If mode is neither 0 nor 1, it is reset to the last mode the method actually applied. To know that value, I keep it in a new private static field, initialised to 0 and updated right after the switch. Because 0 is the starting value, the very first call with a bad mode publishes the dark scheme. Later bad values simply re-apply whatever was last shown. After normalisation the default branch can never be reached, so I drop it and let the switch hold only the two real cases.

I considered other shapes. Removing the break after default would let it fall through into case 0. That always forces the dark scheme, even when the gray one was active, and it still leaves mode holding the bad number. Throwing an exception is the other obvious move. However, applyPalette() is called from the canvas setup path without any handling, and a colour setting is not worth crashing the screen over. Falling back to the last applied scheme keeps today's "nothing visibly changes" behaviour for the case where a valid mode came first. It fixes only the null case and the misleading mode.

Take a fresh start with mode = 2. Currently the switch hits default, palette remains null, borderColor and the other colours stay 0, and the menu loop throws. With the new lines mode becomes 0, palette is the 22-row dark table, borderColor is 0xFFFFFF and fillColor is 0x000000. Take a second run where mode 1 was applied first and then mode = -1. Currently the fields keep the gray values while mode reads -1. With the new lines mode reads 1 again and palette is a fresh 24-row gray table. fillColor is 0x999999 as before.

The caller-visible differences are these. Palette.mode can be rewritten by applyPalette() when it held an unsupported value. Also, an invalid call now republishes a fresh array instead of leaving the old reference untouched. The contents are identical, and the existing comment already says references taken earlier keep the previous table, so that is consistent. Valid modes 0 and 1 behave exactly as now. The last applied mode is recorded only after the switch, and only valid modes can reach that point, so the field never stores an invalid value.

The comments must follow. The class comment gains a sentence about the fallback. The comment on mode currently promises that other values leave every field as it was and that palette can stay null. It is rewritten to describe the reset and to say palette is never null after the first call. The new field gets a short comment of its own.

A test should pin down three things. First, on a fresh class with mode 2, applyPalette() leaves mode at 0 and palette non-null with length 22. Second, after applying mode 1 and then setting mode to -1, mode returns to 1, palette has length 24 and fillColor is 0x999999. Third, plain calls with 0 and 1 still produce the same tables and colours as now.

@@ -2,16 +2,19 @@
 
 /**
  * Static holder of the active colour scheme. applyPalette() rebuilds the tables on every call and
- * publishes the set that mode picks.
+ * publishes the set that mode picks. An unsupported mode falls back to the last scheme applied,
+ * or to mode 0 if none was applied yet.
  */
 public final class Palette
 {
 	/**
-	 * Set mode before calling applyPalette(); changing it alone changes nothing. Values other than
-	 * 0 and 1 leave every field as it was, so palette stays null if no valid mode was ever
-	 * applied.
+	 * Set mode before calling applyPalette(); changing it alone changes nothing. Only 0 and 1 are
+	 * supported. applyPalette() resets any other value to the last mode it applied, or to 0 if
+	 * none was applied yet, so palette is never null after the first call.
 	 */
 	public static int mode = 0;
+	/** Last mode applyPalette() published; unsupported modes fall back to it. Starts at 0. */
+	private static int appliedMode = 0;
 	public static int[][] palette;
 	public static int borderColor;
 	public static int fillColor;
@@ -25,10 +28,14 @@
 
 	public static void applyPalette()
     {
+    	// An unsupported mode is reset to the last mode that was applied (0 before any), so
+    	// palette is never left null and mode always names the scheme in use.
+    	if (Palette.mode != 0 && Palette.mode != 1)
+    	{
+    		Palette.mode = appliedMode;
+    	}
     	switch (Palette.mode)
         {
-            default:
-            break;
             case 0:
             int alternatePalette[][] = {
                 {
@@ -258,5 +265,6 @@
             hintColor = 0x999999;
             break;
         }
+        appliedMode = Palette.mode;
     }
 }
